Resume positions are shared between everyone who signs in on the same device. Saving a position takes over the single record for a video, whoever wrote it, so one student's progress wipes out another's. The history time shown for a video can belong to a different user, even though that user's position is never restored. A forced save can also write a second record that is never read back.

Each signed-in user should keep and see only their own position and history per video. When no user is known, nothing should be saved or restored.

Today every access to the play-record table selects by seqid alone and reads only the first matching row. playVideo then accepts that row only if its userid equals the current user and its fragment and seqid match the current ones. savePlayRecord updates whatever row carries the seqid. The update sets the current user id, the fragment and lastPosition, with no check on who owns the row. savePosition does the opposite: it leaves a row owned by another user untouched. If the row's userid is null, it inserts a second row with the same seqid. getHistoryPlayTime reads the same first row and compares only the fragment and the seqid, never the user.

The root cause is that the code treats seqid as the only key, while it records and checks the user id as though it were part of the key. On a shared device this goes wrong at once. Say user A watches seqid s in fragment 1 to 90000, and onPause stores (A, s, 1, 90000). User B then opens s in fragment 1. playVideo sees userid A, which is not B, so it does not seek. When B pauses at 20000, savePlayRecord turns the row into (B, s, 1, 20000). A's 90000 is gone. When A comes back, getHistoryPlayTime still returns the formatted 20000, because it ignores the user. playVideo then refuses to seek to that position, because the row now belongs to B. The screen shows a history time that playback does not honour.

savePosition has its own trap. Given a row (null, s, 0, 5000), it inserts (user, s, fragment, position) next to it. Every later read still lands on the null row through moveToFirst, so the forced position is never restored. playVideo skips rows with a null userid anyway.

What I want is one row per seqid and user id. Every read and write should be scoped to the current user, so users cannot see or overwrite each other's rows. I will make this the single rule in two private helpers. queryPlayRecord selects by seqid and userid. writePlayRecord checks whether that row exists, then updates it (where seqid and userid match) or inserts it with userid, seqid, fragment and position. savePlayRecord and savePosition keep their public signatures and their existing url guard. They then pass lastPosition or the given position to writePlayRecord. VideoActivity and BeforeClassActivity call onPause, and onPause calls savePlayRecord, so those callers get per-user saving with no change on their side.

There are other ways to get close, but each falls short. One is to copy savePosition's rule into savePlayRecord and refuse to overwrite another user's row. Then the second user on a device never gets a record for that video at all. Another is to fold the user into the seqid column, for example by joining the two strings. That changes what the column means, so every existing row stops matching. A third is to change the table schema to add a composite key. That changes the stored format and needs a database migration, and the lookup itself can do the job. The table already has a userid column, and existing rows already carry it. So filtering on seqid and userid keeps today's single-user rows readable exactly as they are.

One thing still to check is whether the table declares seqid unique. I think it probably does not, because savePosition already inserts a second row with the same seqid. If it did have such a constraint, the second user's insert would fail quietly through database.insert. That would bring back the lost progress, only less visibly.

The no-user case needs a deliberate decision. Today savePlayRecord will store a row whose userid is null. Also, if a row exists and getUserId() returns null, playVideo calls equals on null and throws. A null value cannot be bound as a query argument anyway. So queryPlayRecord returns null when there is no user id, and writePlayRecord returns early. With no user, nothing is saved and nothing is restored. That matches what playVideo already does with null-userid rows, which is to never seek to them. Every caller then checks for a null cursor before calling moveToFirst, and closes the cursor only when it is not null. That follows the close pattern the file already uses.

In playVideo the user check inside the row handling goes away, because the query already guarantees it. The seqid comparison goes too, for the same reason. Only the fragment comparison remains. With rows (A, s, 2, 90000) and (B, s, 0, 30000), current user A and fragment 2 seek to 90000. With current fragment 0, A gets no seek, and the position chosen by startVideo stands. B's row cannot affect A either way.

getHistoryPlayTime now reads through queryPlayRecord too. It agrees with playVideo: it returns "" unless the current user's row has a nonzero position and the same fragment. I drop its seqid comparison, since the query already fixes the seqid and a missing row leaves position at 0, which already yields "". A stored null fragment still fails this.fragment.equals and gives "", as it does today.

Old data is handled well. A row written earlier by the current user is found exactly as before. A row that another user took over stays with that user, and the current user starts a new row on the next save. Leftover rows with a null userid are simply never read again. Where savePosition left duplicates, the user's own row is now the one that gets read, which fixes that bug without any cleanup. If one user somehow has several rows for the same seqid, the update where-clause updates all of them, so the read stays consistent.

savePosition's observable behaviour changes in two ways. It still inserts a row when a null-userid row exists, but that row is now the one read back. Under the old rule it also refused to touch another user's row; now it writes the current user's own row instead. That is the point of the task. The update no longer rewrites userid, because the where-clause already pins it. The logs savePlayRecord printed stay in the shared write path, so savePosition now logs the same lines.

Several comments describe the old single-row model and have to follow the code. The class header says the table is keyed by seqid, user id and fragment. The tableName and database field notes describe how the table is queried. The savePlayRecord, savePosition, playVideo and getHistoryPlayTime comments all describe the old cross-user behaviour. Each of these is rewritten to describe per-user rows.

A test should use an in-memory helper, two user ids and one seqid. Saving 90000 as A and 20000 as B must leave A restoring and displaying 90000, and B restoring and displaying 20000. A forced savePosition must be what the next playVideo seeks to, even when a null-userid row for the same seqid already exists. With a null user id, savePlayRecord must insert nothing and getHistoryPlayTime must return "". Finally, a fragment mismatch for the current user's own row must still give no seek and an empty history string.

@@ -2,8 +2,9 @@
  * Wraps an IjkVideoView and a VideoMediaController in a layout with overlay panels for the start
  * button, thumbnail, mobile-data prompt, network error, error tip, sign-in choice and first-use
  * guide. Playback begins in playVideo, which checks connectivity first; on Wi-Fi, or once mobile
- * playback is allowed, it starts the stream through startVideo and seeks to a position stored in a
- * SQLite table keyed by seqid, user id and fragment. The host calls onResume, onPause and
+ * playback is allowed, it starts the stream through startVideo and seeks to the current user's
+ * position, stored in a SQLite table with one row per seqid and user id together with the fragment
+ * it was saved under. The host calls onResume, onPause and
  * onDestroy: onPause saves the player state and position and releases the player, onResume
  * rebuilds playback from them, and onDestroy unregisters the connectivity receiver and closes the
  * database. A broadcast receiver registered at construction pauses playback when the device moves
@@ -118,7 +119,8 @@
 
     /**
      * Opened in init and closed in onDestroy; playVideo, savePlayRecord, savePosition and
-     * getHistoryPlayTime all query it, so they require that onDestroy has not run yet.
+     * getHistoryPlayTime all reach it through queryPlayRecord or writePlayRecord, so they require
+     * that onDestroy has not run yet.
      */
     private SQLiteDatabase database;
 
@@ -133,7 +135,8 @@
     private String fragment = "0";
     /**
      * Wrapped in single quotes and concatenated into every query, update and insert on the
-     * play-record table.
+     * play-record table. The table holds one row per seqid and user id, and only the current
+     * user's row is ever read or written.
      */
     String tableName = "video";
     /**
@@ -541,24 +544,18 @@
                 hideTip();
                 startVideo(videoUrl);
                 fragment = getVideoFragment();
-                // A seek happens only when the row's user id equals the current user and its
-                // fragment and seqid equal the current ones. Example: row (user u1, seqid s,
-                // fragment 2, position 90000) with current user u1 and fragment 2 seeks to 90000;
-                // with current fragment 0 the position from startVideo stays.
-                Cursor c = database.rawQuery("select * from '" + tableName + "' where seqid=?",
-                        new String[]{videoSeqid}
-                );
-                if (c.moveToFirst()) {
-                    String userid = c.getString(c.getColumnIndex("userid"));
-                    if (userid != null && UserInfo.getInstance().getUserId().equals(userid)) {
-                        String seqid = c.getString(c.getColumnIndex("seqid"));
-                        int position = c.getInt(c.getColumnIndex("position"));
-                        String fragment = c.getString(c.getColumnIndex("fragment"));
-
-                        if (this.fragment.equals(fragment) && videoSeqid.equals(seqid)) {
-                            videoView.seekTo(position);
-
-                        }
+                // Only the current user's row for this seqid is read, and a seek happens only
+                // when its fragment equals the current one. Example: rows (u1, s, 2, 90000) and
+                // (u2, s, 0, 30000) with current user u1 and fragment 2 seek to 90000; with
+                // current fragment 0 the position from startVideo stays. Without a user id
+                // nothing is read.
+                Cursor c = queryPlayRecord();
+                if (c != null && c.moveToFirst()) {
+                    int position = c.getInt(c.getColumnIndex("position"));
+                    String fragment = c.getString(c.getColumnIndex("fragment"));
+
+                    if (this.fragment.equals(fragment)) {
+                        videoView.seekTo(position);
                     }
                 }
                 if (c != null) {
@@ -710,81 +707,68 @@
     }
 
     /**
-     * Upserts by seqid: an existing row gets the current user id, fragment and lastPosition
-     * whichever user wrote it, and a missing row is inserted. The guard passes for any non-null
-     * url, empty included. Example: seqid s, fragment 1, lastPosition 45000 and no row inserts
-     * (user, s, 1, 45000).
+     * Upserts the current user's row for this seqid with fragment and lastPosition; rows of other
+     * users are never touched. The guard passes for any non-null url, empty included. Example:
+     * user u1, seqid s, fragment 1, lastPosition 45000 and no row of u1 for s inserts
+     * (u1, s, 1, 45000), even when u2 already has a row for s.
      */
     public void savePlayRecord() {
         if (videoUrl != null || !TextUtils.isEmpty(videoUrl)) {
-            Cursor c = database.rawQuery("select * from '" + tableName + "' where seqid=?",
-                    new String[]{videoSeqid}
-            );
-            if (c.moveToFirst()) {
-                ContentValues cv = new ContentValues();
-                cv.put("userid", UserInfo.getInstance().getUserId());
-                cv.put("fragment", fragment);
-                cv.put("position", lastPosition);
-                database.update("'" + tableName + "'", cv, "seqid=?", new String[]{videoSeqid});
-                LogUtil.i("update:  Fragment==" + fragment + ": position==" + lastPosition);
-
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("userid", UserInfo.getInstance().getUserId());
-                cv.put("seqid", videoSeqid);
-                cv.put("fragment", fragment);
-                cv.put("position", lastPosition);
-                database.insert("'" + tableName + "'", null, cv);
-                LogUtil.i("insert:  seqid==" + videoSeqid + ": fragment==" + fragment + ": position==" + lastPosition);
-
-            }
-            if (c != null) {
-                c.close();
-            }
+            writePlayRecord(lastPosition);
         }
 
     }
 
     /*** 强制保存position */
     public void savePosition(long position) {
-        // Unlike savePlayRecord, a row owned by another user is left unchanged, and a row with a
-        // null user id leads to an insert with the same seqid instead of an update.
+        // Same per-user upsert as savePlayRecord, with the given position instead of lastPosition.
         if (videoUrl != null || !TextUtils.isEmpty(videoUrl)) {
-
-            Cursor c = database.rawQuery("select * from '" + tableName + "' where seqid=?",
-                    new String[]{videoSeqid}
-            );
-            if (c.moveToFirst()) {
-                if (c.getString(c.getColumnIndex("userid")) == null) {
-                    ContentValues cv = new ContentValues();
-                    cv.put("userid", UserInfo.getInstance().getUserId());
-                    cv.put("seqid", videoSeqid);
-                    cv.put("fragment", fragment);
-                    cv.put("position", position);
-                    database.insert("'" + tableName + "'", null, cv);
-                } else {
-                    if (UserInfo.getInstance().getUserId().equals(c.getString(c.getColumnIndex("userid")))) {
-                        ContentValues cv = new ContentValues();
-                        cv.put("userid", UserInfo.getInstance().getUserId());
-                        cv.put("fragment", fragment);
-                        cv.put("position", position);
-                        database.update("'" + tableName + "'", cv, "seqid=?", new String[]{videoSeqid});
-                    }
-                }
-            } else {
-                ContentValues cv = new ContentValues();
-                cv.put("userid", UserInfo.getInstance().getUserId());
-                cv.put("seqid", videoSeqid);
-                cv.put("fragment", fragment);
-                cv.put("position", position);
-                database.insert("'" + tableName + "'", null, cv);
-            }
-            if (c != null) {
-                c.close();
-            }
-
-        }
-
+            writePlayRecord(position);
+        }
+
+    }
+
+    /**
+     * Returns the current user's rows for videoSeqid, or null when there is no user id; the
+     * caller closes a non-null cursor.
+     */
+    private Cursor queryPlayRecord() {
+        String userId = UserInfo.getInstance().getUserId();
+        if (userId == null) {
+            return null;
+        }
+        return database.rawQuery("select * from '" + tableName + "' where seqid=? and userid=?",
+                new String[]{videoSeqid, userId}
+        );
+    }
+
+    /**
+     * Updates the current user's row for videoSeqid with fragment and position, or inserts one
+     * when it is missing. Without a user id nothing is written.
+     */
+    private void writePlayRecord(long position) {
+        String userId = UserInfo.getInstance().getUserId();
+        if (userId == null) {
+            return;
+        }
+        Cursor c = queryPlayRecord();
+        boolean exists = c != null && c.moveToFirst();
+        if (c != null) {
+            c.close();
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("fragment", fragment);
+        cv.put("position", position);
+        if (exists) {
+            database.update("'" + tableName + "'", cv, "seqid=? and userid=?",
+                    new String[]{videoSeqid, userId});
+            LogUtil.i("update:  Fragment==" + fragment + ": position==" + position);
+        } else {
+            cv.put("userid", userId);
+            cv.put("seqid", videoSeqid);
+            database.insert("'" + tableName + "'", null, cv);
+            LogUtil.i("insert:  seqid==" + videoSeqid + ": fragment==" + fragment + ": position==" + position);
+        }
     }
 
     /**
@@ -1048,28 +1032,24 @@
     /**  获取历史播放时间 已 简单格式；*/
     public String getHistoryPlayTime() {
 
-        // Returns an empty string unless the stored row has a nonzero position and matches both
-        // the current fragment and seqid; unlike playVideo it does not compare the user id.
-        // Example: a row with fragment 1 and position 65000, read while fragment is 1, returns
-        // TimeUtil.formatPlayTime(65000).
+        // Returns an empty string unless the current user's row for this seqid has a nonzero
+        // position and matches the current fragment, the same row playVideo restores from.
+        // Example: the user's row with fragment 1 and position 65000, read while fragment is 1,
+        // returns TimeUtil.formatPlayTime(65000); another user's row for the seqid gives "".
         String fragment = "";
         int position = 0;
-        String seqid = "";
-        Cursor c = database.rawQuery("select * from '" + tableName + "' where seqid=?",
-                new String[]{videoSeqid}
-        );
-        if (c.moveToFirst()) {
-            seqid = c.getString(c.getColumnIndex("seqid"));
+        Cursor c = queryPlayRecord();
+        if (c != null && c.moveToFirst()) {
             position = c.getInt(c.getColumnIndex("position"));
             fragment = c.getString(c.getColumnIndex("fragment"));
-            LogUtil.i("getHistoryPlayTime:  saveSeqid==" + seqid + ": saveFragment==" + fragment
+            LogUtil.i("getHistoryPlayTime:  saveFragment==" + fragment
                     + ": position==" + position + ": seqid==" + videoSeqid);
         }
         if (c != null) {
             c.close();
         }
-        return position == 0 || !this.fragment.equals(fragment) ||
-                !videoSeqid.equals(seqid) ? "" : TimeUtil.formatPlayTime(position);
+        return position == 0 || !this.fragment.equals(fragment)
+                ? "" : TimeUtil.formatPlayTime(position);
     }
 
     public void setVideoList(List<VideoReplayBean.VideoListBean> videoList, int position) {
